When a map panel holds several drag-drop glyphs, a drop of some other data kind is handed only to the first glyph that lists a matching flavor. If that glyph declines the data or throws, the drop is rejected, even though another glyph may accept it. dragEnter accepted the drag because some glyph matched. The drop should be offered to every capable glyph until one takes it.

For data that is neither manager nor map data, dragEnter accepts the drag as soon as any DragDropGlyph in managerGlyphList lists a flavor the drag supports. The drop path does not match that promise. It walks the same list, stops at the first glyph and flavor that match, and calls dropOnGlyph once. If that call returns false, it rejects the drop, calls dropComplete(false) and returns, so no later glyph is tried. A comment there says so directly. The drag feedback therefore tells the user a drop is possible, and the drop then fails whenever the first matching glyph declines, even if a later glyph would have accepted it.

The exception path makes this worse. dropOnGlyph catches the exception, calls dtde.dropComplete(false) itself and returns false. The caller then calls rejectDrop and dropComplete(false) again. The drop is reported incomplete twice, and nothing more can be done with it. So to let the loop move on, dropOnGlyph has to stop finishing the drop on its own and simply report that the glyph did not take it. The caller then decides once, at the end, that nobody accepted the data. I considered keeping the old dropOnGlyph contract and guarding the caller with a flag. That would still leave the event completed before the other glyphs are asked, so moving the completion out is the cleaner fix.

The new loop offers the data to each glyph for every listed flavor that the drag supports. It returns as soon as dropOnGlyph reports success. Only after the whole list has been tried does it reject the drop and call dropComplete(false), once. A glyph that declines one flavor is asked about its next matching flavor, which also covers glyphs that list several representations. The success path stays as it is: the method returns without calling dropComplete itself. The manager and map branches are not touched.

Take two example panels, each with a glyph A listing flavor F whose dropObject returns false, followed by glyph B listing F and G. In the first, A declines the data and B's dropObject returns true; the drag offers F. Today A declines, the drop is rejected and completed false, and B never sees the data. With the new loop, A declines, B receives the F data and takes it, and the method returns. In the second panel, A's getTransferData throws and B also declines. Today this produces dropComplete(false), rejectDrop and dropComplete(false) again. Now the stack trace is still printed, B is asked, and the drop ends with a single rejectDrop and dropComplete(false).

A test should use two DragDropGlyph stubs on the panel and check three cases. When the first declines, the second receives the object. When both decline, the drop is rejected exactly once. When a glyph throws, the event is not completed before the remaining glyphs have been asked. The comments describing the old first-glyph-only behaviour and the javadoc of dropOnGlyph both need rewording to match.

@@ -190,8 +190,9 @@
 		this.dropMap(dtde);
 	    } else {
 
-		// The first glyph with a matching flavor takes the drop, and later glyphs are not tried
-		// even if it fails.
+		// Each drag-drop glyph is offered the drop in turn, once per listed flavor that the drag
+		// supports; the first glyph that takes the data ends the drop, and a glyph that declines
+		// or fails passes it on to the next candidate.
 		List<MapGlyph> glyphs = mapWindow.getMapPanel().managerGlyphList();
 		int size = glyphs.size();
 		MapGlyph glyph;
@@ -205,16 +206,14 @@
 			}
 			for (int j = 0; j < flavors.length; j++) {
 			    if ( dtde.isDataFlavorSupported(flavors[j])) {
-				if ( !dropOnGlyph( dtde, dropGlyph, flavors[j] ) ) {
-				    dtde.rejectDrop();
-				    dtde.dropComplete(false);
+				if ( dropOnGlyph( dtde, dropGlyph, flavors[j] ) ) {
+				    return;
 				}
-				return;
 			    }
 			}
 		    }
 		}
-		// No glyph accepts any of the offered flavors.
+		// No glyph took the drop under any of the offered flavors.
 		dtde.rejectDrop();
 		dtde.dropComplete(false);
 	    }
@@ -227,7 +226,8 @@
     
     /**
      * Passes the transfer data for one flavor to the glyph and returns whether the glyph took it;
-     * on an exception it reports the drop incomplete itself and returns false.
+     * on an exception it logs the failure and returns false, leaving the caller free to offer the
+     * drop to other glyphs before reporting it incomplete.
      */
     protected boolean dropOnGlyph( DropTargetDropEvent dtde, DragDropGlyph dropGlyph, DataFlavor flavor ) {
 	try {
@@ -238,7 +238,6 @@
 	} catch ( Exception e ) {
 	    System.out.println( "dropOnGlyph:exception:" + dtde );
 	    e.printStackTrace();
-	    dtde.dropComplete(false);
 	}
 	return false;
     }
